When the pay password reset cannot prepare its fields, it still posts the request. A key shorter than 16 characters is one cause; a failing hash or cipher is another. The four encrypted fields then go out as empty strings, or secure_url_paras is missing. The caller only learns of this from a log entry and whatever the server answers. Callers should be able to choose instead that nothing is sent when a field could not be prepared, and to see that this happened. The current behaviour must stay the default so existing callers are unaffected.

Today `requestResetPwdByAnswers` prepares its fields in two guarded steps. The first try block builds an `AesCipher` from the key, split at index 16. It then MD5-hashes and encrypts the login password, the salted and unsalted pay password, and the salted answer, and encodes each one. The second try block calls `PayUtils.buildSecureUrlParams`. Both catch blocks only call `Logger.error` and carry on. The sign is then computed and the task is posted, whatever happened before.

The existing comment in the first catch already spells out the result. An exception leaves the failing value and every later one as empty strings. A key shorter than 16 characters therefore sends all four encrypted fields empty. If the second step fails, `secure_url_paras` is simply never put into the map, and the sign covers only the seven earlier fields. Either way the server gets a request that cannot succeed, and the caller never hears about it directly.

Take a key of "abc". `key.substring(0, 16)` throws before anything is encrypted. `answer`, `loginpwd`, `paypwd` and `paypwdo` are posted as "". `question`, `token` and `ts` still carry their values, `secure_url_paras` is added if that builder copes with the short key, and `sign` is added in any case. With a well-formed 32-character key nothing throws, and the request is complete.

What I want is an opt-in switch on the request object. When it is on and either preparation step has thrown, the method returns null and posts nothing. When it is off, which is the default, behaviour stays exactly as it is. The test calls `new ResetPwdAnswerRequest(activity, answer).requestResetPwdByAnswers("login", "654321", "pet", "cat", "tok", KEY)` and must keep compiling and getting a task back. So neither the constructor nor the method signature changes.

I could add a boolean parameter to `requestResetPwdByAnswers`, but that means another six-plus-one argument method next to the existing one. A setter on the instance, `setSkipOnPrepareFailure`, keeps the call sites unchanged and reads naturally before the call. It returns `this` so it can be chained after the constructor. Another option is to notify the listener of the failure. But I only know `HttpListener` as a type passed through to `HttpRequest.execute`, and I won't guess at its callback methods. Returning null is something every caller can check without new types.

Inside the method, a local `prepareFailed` flag starts false and is set in both catch blocks. Both matter: the task is about any field that could not be prepared, and a missing `secure_url_paras` is as broken as an empty `paypwd`. The check sits after the second try block and before `sign` is added. At that point every guarded step has run, and nothing has been sent. Putting it earlier, right after encryption, would miss the second step. The logging in both catches stays as it is, so a failure is still recorded with its exception.

With the switch on, the "abc" key now gives null, and no HTTP call is made. That also means the listener is never invoked, and the setter's javadoc says so. The same happens if `buildSecureUrlParams` throws for a valid key. With the switch on and a valid key, the map gets the same nine fields in the same order, and the returned task is posted exactly as before. With the switch off, the "abc" case still posts the request with four empty fields, as today.

Edge cases: a null key throws a NullPointerException from `substring` inside the first try, so it is caught and counts as a failure like a short key. Failures outside the two try blocks, such as from `PayUtils.sign` or `HttpRequest.execute`, are not covered by the flag. They propagate as they do now, and I leave that alone because the task is about field preparation. The first catch's comment stays true, so I only extend it to mention that nothing is sent when the switch is set.

The change touches five places in the class. The field and the chained setter go next to the constructor. The method javadoc gets a return note. The flag is declared alongside the other locals. Each of the two catch blocks now sets the flag, and the early return comes right before the sign. No protocol detail moves: field names, hashing prefixes, the cipher mode and the parameter order are all untouched.

A test should pin down several things. With the default setting and a key shorter than 16 characters, a task is still returned and a request is posted. With the switch on and the same key, the result is null and nothing is posted. With the switch on and the valid `KEY` the existing test already uses, a task is returned just as without the switch. It is also worth checking that the setter returns the same instance, so the chained form works.

@@ -35,9 +35,29 @@
     private HttpListener listener;
     private Context context;
 
+    // When true, nothing is posted if a field could not be prepared. Off by default.
+    private boolean skipOnPrepareFailure = false;
+
     public ResetPwdAnswerRequest(Context context, HttpListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * 设置字段准备失败时是否放弃请求
+     * <p>
+     * By default a failure while hashing or encrypting the fields, or while building
+     * secure_url_paras, is logged and the request is still posted with the affected fields empty
+     * or missing. When set to true, requestResetPwdByAnswers returns null instead, nothing is
+     * posted and the listener is not called.
+     *
+     * @param skip
+     *            true to send nothing after such a failure
+     * @return this request, for chaining
+     */
+    public ResetPwdAnswerRequest setSkipOnPrepareFailure(boolean skip) {
+        this.skipOnPrepareFailure = skip;
+        return this;
     }
 
     /**
@@ -59,6 +79,8 @@
      * 
      * @param loginpwd
      *            登录密码
+     * @return the running task, or null when setSkipOnPrepareFailure(true) was called and a field
+     *         could not be prepared; nothing is posted in that case
      */
     public HttpTask requestResetPwdByAnswers(String loginpwd, String paypwd,
             String question, String answer, String token, String key) {
@@ -70,6 +92,8 @@
         String mPwd = "";
         String mPwd0 = "";
         String mLoginPwd = "";
+        // Set by either catch below; only acted on when skipOnPrepareFailure is true.
+        boolean prepareFailed = false;
         try {
             // One cipher is reused for all four values. The key is split at index 16 as in the pay
             // request, so a key shorter than 16 characters throws at once.
@@ -92,8 +116,10 @@
 
         } catch (Exception e) {
             // An exception leaves the failing value and every later one as empty strings. For
-            // example, a key shorter than 16 characters sends all four encrypted fields empty.
+            // example, a key shorter than 16 characters sends all four encrypted fields empty,
+            // unless skipOnPrepareFailure is set, in which case nothing is sent.
             Logger.error(tag, "Execption", e);
+            prepareFailed = true;
         }
 
         params.put("answer", aw);
@@ -111,6 +137,11 @@
                     PayUtils.buildSecureUrlParams(context, params, key));
         } catch (Exception e) {
             Logger.error(tag, "Exception", e);
+            prepareFailed = true;
+        }
+        if (skipOnPrepareFailure && prepareFailed) {
+            // Opted in: send nothing rather than a request with empty or missing fields.
+            return null;
         }
         params.put("sign", PayUtils.sign(params, key));
 
